Rewarded ads do nothing when the app runs with the combined AdFox/AdMob network setting. Registering a reward callback and asking to show a rewarded ad are both silent no-ops for that setting, so any "watch an ad for a reward" feature gives users nothing. Interstitials and banners already pick AdFox in Russia or Belarus and AdMob elsewhere. Rewarded ads should follow the same split. Outside those two countries, a reward callback registered before the user has answered the consent prompt should still work once ads are allowed.

Today every ADFOX_ADMOB branch except the rewarded ones does real work. showInterstitial, showBanner, showSmallBanner and showInterNoTimer all check isRussiaOrBelorussia and go to adFox, or else to admob when it is not null. In initRewardedAds, the ADFOX_ADMOB case is a bare break, and showRewardedAd has the same bare break. The Javadoc says so directly: for ADFOX_ADMOB nothing is registered, and showRewardedAd's comment states that ADFOX_ADMOB has no rewarded path. A caller such as GiftActivity or InputTextDialog can call initRewardedAds under this setting and its callback will never fire.

The AdFox half is simple. Under ADFOX_ADMOB with the region flag true, initAds already creates adFox with the same DEMO_MODE argument and calls initInterstitial. So the rewarded path there can do exactly what the ADFOX case does: initRewardedAd on the wrapper, then setRewardedCallback with an adapter that forwards the amount.

The Admob half is where the actual gap lies. Outside Russia and Belarus, initAds does not create Admob. It calls checkUMP, and admob only comes into being inside initializeMobileAdsSdk once canRequestAds is true. That can happen at two moments. One is synchronously at the end of checkUMP, when consent was stored in an earlier session. The other is later, in the consent form callback. So when a caller invokes initRewardedAds right after constructing Advert, admob may still be null. Registering only when admob exists would lose the callback on a first launch. Registering only later has no place to hook into, because nothing currently remembers the callback.

My plan is to keep the caller's callback in a private field whenever ADFOX_ADMOB is outside the two countries. I also want one private method that builds an Admob wrapper, initialises it and, if a callback is saved, loads the rewarded ad and attaches the callback. initializeMobileAdsSdk calls this method in place of its two creation lines. The AtomicBoolean guard in front stays as it is, so the at-most-once behaviour is unchanged. If admob already exists when initRewardedAds runs, the callback is attached right away as well. Both orders therefore end the same way: a loaded rewarded ad with the callback set.

loadForm also builds Admob, in both branches of its dismissed listener, with only the "npa" value differing. It is reached through checkUMPStatus, not through checkUMP, so it is probably not on the ADFOX_ADMOB path today. Still, leaving it on the raw constructor would mean a second way of creating Admob that silently drops a saved reward callback. It would also re-create Admob after every dismissal without rewarded support. Both branches will call the new method too. The "npa" writes and the recursive loadForm call stay as they are, and the comment above them is adjusted to say the wrapper comes from the shared method.

I want the initAds AD_MOB case left alone. It creates Admob directly, and routing it through the new method would change nothing because the saved callback is only ever set under ADFOX_ADMOB. Keeping that line untouched makes it plain that plain AD_MOB behaves as before.

The adapter code that wraps OnRewardedCallback into AdFox.RewardedCallback or Admob.RewardedCallback would now be needed in several spots: ADFOX, AD_MOB, both ADFOX_ADMOB branches, and the Admob creation method. Copying the anonymous classes five times is asking for drift. I will pull each into a small private helper, one for AdFox and one for Admob. Each keeps the existing order of loading the rewarded ad first and then setting the callback, and the ADFOX and AD_MOB cases call them. Their observable behaviour is identical to the inline code they replace. The CAS adapter stays inline, since only one branch uses it.

I considered an alternative: make showRewardedAd lazily create or attach things when admob appears. I reject it. Loading a rewarded ad takes time, so attaching at show time would almost always find nothing ready. The right moment is when the wrapper is created. A second option was to re-check isRussian() the way hideBanner does. I prefer the cached isRussiaOrBelorussia, because that is the flag initAds used to decide which wrapper exists. Mixing the two could point the rewarded path at a wrapper that was never built.

showRewardedAd under ADFOX_ADMOB gets the same split as showInterstitial. With the region flag true it calls adFox.showRewardedAd. Otherwise it calls admob.showRewardedAd. Each call sits behind the same null check the ADFOX and AD_MOB cases already use, so a user who declined consent, which leaves admob null, still gets a silent no-op and no crash.

For edge cases, the saved callback is kept after it is attached rather than cleared. If a later Admob replaces the first one, which loadForm can do on each dismissal, the new wrapper needs the callback too. Calling initRewardedAds twice overwrites the saved callback and reloads the rewarded ad on an existing admob, which matches what AD_MOB does today when called twice. If the locale check in the constructor throws, the flag stays true. The rewarded path then follows AdFox, consistent with everything else.

Here is a first example: ADFOX_ADMOB with locale country "DE" and consent already stored. The constructor reaches initializeMobileAdsSdk synchronously, so admob exists. Today initRewardedAds(cb) does nothing, and showRewardedAd does nothing. With the new lines, initRewardedAds calls admob.initRewardAd and sets a callback that forwards, say, an amount of 10 unchanged to cb. showRewardedAd then calls admob.showRewardedAd. With locale "RU", today is again nothing, and afterwards adFox.initRewardedAd plus adFox.showRewardedAd.

A second example covers "DE" with no stored consent. initRewardedAds(cb) finds admob null and only saves cb. When the form callback later sees canRequestAds true, initializeMobileAdsSdk builds Admob through the shared method, which loads the rewarded ad and attaches cb. If consent never allows ads, admob stays null and showRewardedAd stays a no-op.

A few notes for the surrounding code and tests. Some callers switch on Advert.adNetwork themselves, for example a dialog that handles CAS, CAS_ADFOX and ADFOX. Those probably need an ADFOX_ADMOB branch before the new path is reached from there, and that still has to be checked. A test should set adNetwork to ADFOX_ADMOB with the region flag true and assert that the rewarded calls reach adFox. With the flag false and admob null, it should assert that showRewardedAd is a no-op and that the callback is attached once initializeMobileAdsSdk runs. ADFOX and AD_MOB tests should still pass unchanged.

Finally, comments that would turn false need fixing. The class header gains a sentence about rewarded ads under ADFOX_ADMOB. The initRewardedAds and showRewardedAd Javadocs no longer claim ADFOX_ADMOB has no rewarded path. The comment inside initRewardedAds about which cases load before attaching is widened to include ADFOX_ADMOB.

@@ -4,7 +4,9 @@
  * then initAds creates the wrappers for that code. Every later init, show and hide method switches
  * on the same code and delegates to the wrapper it created. Under ADFOX_ADMOB, devices outside
  * Russia and Belarus go through the Google consent flow first, and Admob is created only after it
- * allows ads. Timed interstitials are rate-limited by a saved timestamp and ADS_PERIOD.
+ * allows ads. Rewarded ads under ADFOX_ADMOB follow the same split, and a reward callback
+ * registered before consent is attached once Admob exists. Timed interstitials are rate-limited
+ * by a saved timestamp and ADS_PERIOD.
  */
 package com.landalin.adverts;
 
@@ -102,6 +104,13 @@
      * reach it twice: from the check on stored consent and from the consent form callback.
      */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+    /**
+     * Reward callback registered through initRewardedAds while ADFOX_ADMOB runs outside Russia and
+     * Belarus. Admob may not exist yet at that moment because it waits for consent, so the callback
+     * is kept here and attached by createAdmob whenever an Admob wrapper is built. It stays null
+     * until a caller asks for rewarded ads.
+     */
+    private OnRewardedCallback savedRewardedCallback;
 
     /**
      * Order matters here. prefs and the region flag are set before initAds, which reads
@@ -238,19 +247,18 @@
                             form.show(activity, new ConsentForm.OnConsentFormDismissedListener() {
                                 @Override
                                 public void onConsentFormDismissed(FormError formError) {
-                                    // Both outcomes build a new Admob and call initAdmob. Only the
-                                    // stored "npa" value differs: "0" when consent is OBTAINED and
-                                    // "1" otherwise.
+                                    // Both outcomes build a new Admob through createAdmob, which
+                                    // also reattaches a saved reward callback. Only the stored
+                                    // "npa" value differs: "0" when consent is OBTAINED and "1"
+                                    // otherwise.
                                     if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) { // Consent obtained
                                         Log.e("UMP_ADMOB_CHECK", "OBTAINED");
                                         prefs.edit().putString("npa", "0").apply();
-                                        admob = new Admob(activity);
-                                        admob.initAdmob();
+                                        createAdmob();
                                     } else {
                                         Log.e("UMP_ADMOB_CHECK", "not OBTAINED");
                                         prefs.edit().putString("npa", "1").apply();
-                                        admob = new Admob(activity);
-                                        admob.initAdmob();
+                                        createAdmob();
                                     }
                                     // Loads the form again after it is dismissed. Once the status
                                     // is no longer REQUIRED, the next load shows nothing, which
@@ -349,8 +357,20 @@
         if (isMobileAdsInitializeCalled.getAndSet(true)) {
             return;
         }
+        createAdmob();
+    }
+
+    /**
+     * Builds a new Admob wrapper and initialises it. If a caller already registered a reward
+     * callback for ADFOX_ADMOB, the rewarded ad is loaded for the new wrapper and the callback
+     * attached, so rewards work whether consent arrived before or after initRewardedAds.
+     */
+    private void createAdmob() {
         admob = new Admob(activity);
         admob.initAdmob();
+        if (savedRewardedCallback != null) {
+            initAdmobRewarded(savedRewardedCallback);
+        }
     }
 
     // ======== СТАРТ РЕКЛАМЫ ============== //
@@ -363,38 +383,36 @@
     }
 
     /**
-     * Registers the caller's reward callback with the active wrapper. For ADFOX_ADMOB nothing is
-     * registered, and CAS and CAS_ADFOX set only the callback without a rewarded load here.
+     * Registers the caller's reward callback with the active wrapper. ADFOX_ADMOB uses AdFox in
+     * Russia or Belarus and Admob elsewhere; if Admob still waits for consent, the callback is
+     * saved and attached when the wrapper is created. CAS and CAS_ADFOX set only the callback
+     * without a rewarded load here.
      */
     public void initRewardedAds(OnRewardedCallback onRewardedCallback) {
-        // For ADFOX and AD_MOB the rewarded ad is loaded before the callback is attached. Both
-        // paths rely on the wrapper created in initAds.
+        // For ADFOX, AD_MOB and ADFOX_ADMOB the rewarded ad is loaded before the callback is
+        // attached. ADFOX and AD_MOB rely on the wrapper created in initAds.
         switch (adNetwork) {
             case ADFOX:
-                adFox.initRewardedAd();
-                AdFox.RewardedCallback adFoxRewardedCallback = new AdFox.RewardedCallback() {
-                    @Override
-                    public void onRewarded(int amount) {
-                        onRewardedCallback.onRewarded(amount);
-                    }
-                };
-                adFox.setRewardedCallback(adFoxRewardedCallback);
+                initAdFoxRewarded(onRewardedCallback);
                 break;
             case AD_MOB:
-                admob.initRewardAd();
-                Admob.RewardedCallback admobRewardedCallback = new Admob.RewardedCallback() {
-                    @Override
-                    public void onRewarded(int amount) {
-                        onRewardedCallback.onRewarded(amount);
-                    }
-                };
-                admob.setRewardedCallback(admobRewardedCallback);
+                initAdmobRewarded(onRewardedCallback);
                 break;
             case APPODEAL:
                 break;
             case IRONSOURCE_ADS:
                 break;
             case ADFOX_ADMOB:
+                if (isRussiaOrBelorussia) {
+                    // adFox was created in initAds under the same flag.
+                    initAdFoxRewarded(onRewardedCallback);
+                } else {
+                    // Kept so that an Admob created later by the consent flow gets it too.
+                    savedRewardedCallback = onRewardedCallback;
+                    if (admob != null) {
+                        initAdmobRewarded(onRewardedCallback);
+                    }
+                }
                 break;
             case CAS:
             // CAS_ADFOX also attaches its reward callback to the CAS wrapper, not to AdFox.
@@ -422,6 +440,36 @@
             case NO_ADS:
                 break;
         }
+    }
+
+    /**
+     * Loads an AdFox rewarded ad and forwards its rewards to the caller. Used by ADFOX and by
+     * ADFOX_ADMOB in Russia or Belarus; adFox must already exist.
+     */
+    private void initAdFoxRewarded(OnRewardedCallback onRewardedCallback) {
+        adFox.initRewardedAd();
+        AdFox.RewardedCallback adFoxRewardedCallback = new AdFox.RewardedCallback() {
+            @Override
+            public void onRewarded(int amount) {
+                onRewardedCallback.onRewarded(amount);
+            }
+        };
+        adFox.setRewardedCallback(adFoxRewardedCallback);
+    }
+
+    /**
+     * Loads an Admob rewarded ad and forwards its rewards to the caller. Used by AD_MOB, by
+     * ADFOX_ADMOB outside Russia and Belarus, and by createAdmob; admob must already exist.
+     */
+    private void initAdmobRewarded(OnRewardedCallback onRewardedCallback) {
+        admob.initRewardAd();
+        Admob.RewardedCallback admobRewardedCallback = new Admob.RewardedCallback() {
+            @Override
+            public void onRewarded(int amount) {
+                onRewardedCallback.onRewarded(amount);
+            }
+        };
+        admob.setRewardedCallback(admobRewardedCallback);
     }
 
     /**
@@ -547,7 +595,8 @@
 
     /**
      * Shows a rewarded ad only for networks whose wrapper exists, and a null wrapper is skipped
-     * silently. ADFOX_ADMOB has no rewarded path here or in initRewardedAds.
+     * silently. ADFOX_ADMOB shows through AdFox in Russia or Belarus and through Admob elsewhere,
+     * so without consent nothing is shown.
      */
     public void showRewardedAd() {
         switch (adNetwork) {
@@ -562,6 +611,11 @@
             case IRONSOURCE_ADS:
                 break;
             case ADFOX_ADMOB:
+                if (isRussiaOrBelorussia) {
+                    if (adFox != null) adFox.showRewardedAd();
+                } else {
+                    if (admob != null) admob.showRewardedAd();
+                }
                 break;
             case CAS:
             case CAS_ADFOX:
